The browser tests check only one tile label: the recycled cell at position 1 reading "Instagram". Sites a user adds are checked only through `savedTitles` and the URL their tile loads. Nothing checks what the grid actually shows on those tiles, or on the Add tile. None of these is checked after a restart or after a deletion.

A tile that opens the right site but shows the wrong name, or a recycled cell that keeps an old name, would pass today. Names and URLs are meant to shift together when a site is deleted, and the visible names should be covered by the tests as well.

Only one test reads a label from the site grid. `siteTilesOpenTheirSiteInATabAndHomeComesBack` binds position 0 and then reuses that view for position 1. It then reads `R.id.grid_text` out of the cell and expects "Instagram". Every other assertion about tiles goes through clicks and `loaded(b)`, or through the `savedTitles` list on the activity. So the grid adapter's rendering of user-added sites is never looked at.

The added-sites test shows the gap most clearly. `addSite` taps the last tile, fills the dialog, presses OK and checks only that the dialog closed. After a restart the test checks that `b.savedTitles.subList(8, 11)` is One, Two, Add, and that position 9 loads the second site's URL. After the long-press deletion and another restart, it checks the count of 10 and that position 8 loads the second site's URL.

That last point matters. The comment claims that names and URLs shift together, but only the URL half is observed. If the adapter read its labels from a stale copy, or the deletion removed the wrong name while keeping the right URL list, every assertion there would still pass. The user would still see "One" over a tile that opens the second site.

I want a small reading helper so these checks do not each repeat the cast and `getText().toString()` chain. The existing inline expression in the first test becomes one of its users. I split it into two pieces. `labelIn(View)` reads the text out of an already bound cell, so the recycled-view check in the first test keeps binding position 0 and then position 1 into the same view exactly as now. `label(b, position)` binds a fresh cell with a null convert view and reads it. The recycled check stays as strict as it is: same bind sequence, same expected "Instagram".

I considered asserting on `savedTitles` alone and trusting that the adapter uses it. That is what the test already does, and it is the trust I want to remove. Asserting through `getView` is what the user actually sees, so that is the layer to pin.

I also considered checking the grid right after the deletion, before the restart. After the deletion, the existing test only relies on state after a fresh `start(null)`, and I do not know whether the activity refreshes the adapter in place after the confirm button. I keep the new label checks at the same points where the test already trusts the state. Those points are immediately after `addSite`, where the count of 11 is already asserted live, and after each restart.

Inside `addSite`, once the dialog is gone, the new site should be the tile just before Add, and Add should still be last. The test already asserts a live count of 11 after two adds, so the adapter reflects additions without a restart. With a count of `getCount()`, the name goes at `getCount() - 2` and "Add" at `getCount() - 1`. For the first call the count is 10, so "One" sits at 8 and "Add" at 9. For the second it is 11, giving "Two" at 9 and "Add" at 10. That matches the positions the test comment already states. I update that comment on `addSite` to say the new tile shows the name just before Add.

After the first restart I walk positions 8 through 10 through a single recycled cell. I compare each with One, Two, Add. This covers both restoring names from storage and relabelling a recycled view for user-added tiles, which the first test only covers for a built-in tile. Under the present lines, a recycled cell that kept "One" when rebound to position 9 would go unnoticed. With the new lines, the second iteration would read "One" where "Two" is expected and fail.

After the deletion and the second restart, the count is 10. So "Two" should be at position 8 and "Add" at position 9. Today only the click on 8 loading the second site's URL is checked. With the new assertions, a grid that kept "One" at 8 fails on the label even though the URL check passes.

In the first test I also assert that the last tile reads "Add" on a fresh start, using `getCount() - 1`. This ties the built-in grid's tail to the same label the added-sites test relies on. Nothing else changes. No check is dropped or loosened, `setUp` is untouched, and the new helpers use only `grid`, `R.id.grid_text` and `TextView`, which the file already imports and uses.

@@ -82,6 +82,17 @@
         return (GridView) b.findViewById(R.id.gridsecond);
     }
 
+    private static String labelIn(View cell) {
+        // Reads the label that a bound grid cell shows.
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    private static String label(APP_BRAUSRACTII b, int position) {
+        // Binds the cell at position into a fresh view, as the grid does on first layout, and
+        // reads its label.
+        return labelIn(grid(b).getAdapter().getView(position, null, grid(b)));
+    }
+
     private static String loaded(APP_BRAUSRACTII b) {
         // Reads the URL last passed to loadUrl on the WebAlbum that getWebAlbum returns.
         return shadowOf(APP_BRAUSRACTII.getWebAlbum(b)).getLastLoadedUrl();
@@ -112,7 +123,9 @@
         // takes on the new label.
         View cell = grid(b).getAdapter().getView(0, null, grid(b));
         cell = grid(b).getAdapter().getView(1, cell, grid(b));
-        assertEquals("Instagram", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Instagram", labelIn(cell));
+        // The last tile is always labelled Add.
+        assertEquals("Add", label(b, grid(b).getAdapter().getCount() - 1));
         // The array is indexed by grid position, and position 2 is skipped with null. Position 7,
         // clicked afterwards, starts APP_WELCAMACIT instead of loading a site.
         String[] sites = {"https://www.facebook.com", "http://instagram.com", null, "https://twitter.com",
@@ -281,13 +294,16 @@
 
     private static void addSite(APP_BRAUSRACTII b, String name, String url) {
         // The last tile is Add. It opens a dialog whose OK button saves the name and URL and
-        // closes it.
+        // closes it. The new tile then shows the name just before Add, which stays last.
         grid(b).performItemClick(null, grid(b).getAdapter().getCount() - 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.name_txt)).setText(name);
         ((EditText) dialog.findViewById(R.id.url_txt)).setText(url);
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+        int count = grid(b).getAdapter().getCount();
+        assertEquals(name, label(b, count - 2));
+        assertEquals("Add", label(b, count - 1));
     }
 
     @Test
@@ -305,6 +321,14 @@
 
         b = start(null);
         assertEquals(Arrays.asList("One", "Two", "Add"), b.savedTitles.subList(8, 11));
+        // The grid shows the restored names too. One cell is reused for all three positions, so
+        // a recycled view must take on each added site's name in turn.
+        String[] names = {"One", "Two", "Add"};
+        View cell = null;
+        for (int i = 8; i < 11; i++) {
+            cell = grid(b).getAdapter().getView(i, cell, grid(b));
+            assertEquals(names[i - 8], labelIn(cell));
+        }
         grid(b).performItemClick(null, 9, 0);
         assertEquals("https://two.example", loaded(b));
         b.findViewById(R.id.nav_hScreen).performClick();
@@ -316,6 +340,9 @@
 
         b = start(null);
         assertEquals(10, grid(b).getAdapter().getCount());
+        // The shown names shift along with the URLs: Two is now at 8 and Add at 9.
+        assertEquals("Two", label(b, 8));
+        assertEquals("Add", label(b, 9));
         grid(b).performItemClick(null, 8, 0);
         assertEquals("https://two.example", loaded(b));
     }
